When BaseVO._ITEM_DEFINE_CASE is set, Row uppercases a key only if the compiler sees a String. Through a Map reference, with a key typed as Object, or via putAll, the key goes in unchanged. The value is then present, yet getString returns null and toString and toJson print null for it.

Make get, put, containsKey, remove and putAll follow the same key rule however they are called. Stored keys will then appear uppercased. If a copied map holds several spellings of one key, the uppercase entry should win. Values, non-String keys and behaviour with the setting off stay unchanged.

Row extends the raw HashMap and adds overloads whose key parameter is a String. Each of those uppercases the key when BaseVO._ITEM_DEFINE_CASE is set. But they are overloads, not overrides. The inherited methods that take an Object key are still there, and the compiler picks between the two families from the static types at the call site, so the key rule depends on how a variable happens to be declared.

Three ordinary ways of using a row slip past the rule. One is holding it in a variable of type Map or HashMap, where only the Object versions exist. Another is passing a key typed as Object, for example an element of keySet().toArray(). The third is putAll, which the class inherits untouched and which copies keys exactly as the source spells them.

Take the setting as on and a plain HashMap holding name mapped to Tea. After row.putAll(source), the row has one entry under name. Calling row.getString("name") uppercases the argument to NAME, finds nothing and returns null, and getString("NAME") does the same. The value sits in the row, and no String method can reach it, not even with the spelling it was stored under.

The two text forms show the same fault. toString takes the real key from keySet, uppercases it and looks that up, so this row prints name=null between the braces. toJson does likewise and gives {"NAME":"null"}. With the key rule applied on the way in, the entry is stored under NAME, getString("name") returns Tea, and toJson gives {"NAME":"Tea"}.

The cure I prefer is to override the inherited methods themselves: get, put, containsKey, remove and putAll. Dynamic dispatch then applies the rule whatever the declared type of the variable is. The alternative is to make the readers more forgiving, trying the given spelling and then the uppercase one. That would leave two entries for one field possible and make the answer depend on which was tried first, so I settle the spelling when the entry is stored.

The rule is also written out by hand in every method, half the time as a ternary and half as an if. Adding five more copies would make that worse. I put it in one private helper, itemKey, with a String form and an Object form, and send every existing method through it. The class then has a single place that says what a key looks like.

The String form keeps the present expression exactly, so a null String key still fails with a NullPointerException when the setting is on and is passed along when it is off. The Object form respells only real Strings. A null or an Integer key coming through the map interface goes on untouched, as HashMap treats it today. With the setting off, both forms hand back what they were given.

putAll needs the most thought, because respelling can make two source entries land on one key. Suppose the source holds name mapped to 1 and NAME mapped to 2. Today getString("NAME") on the row gives 2, whatever the iteration order. A single loop over the source could end with 1, which would quietly alter a result that is right now.

So I copy in two rounds: first the entries whose key has to be respelled, then those already spelled the row's way. The second round overwrites the first, and the answer stays 2. Checking source.containsKey for the uppercase spelling and skipping the entry would be shorter, but a TreeMap with a case-insensitive comparator answers yes for its own lowercase key, and its entry would be lost. If a source has only name and Name, the one its iterator returns last wins.

There is one consequence a caller can notice. If the row already holds NAME and a map with name is copied in, the new value now replaces the old one instead of landing beside it. The same goes for put through a Map reference, which then returns the previous value stored under NAME. Anyone iterating keySet sees NAME rather than name. That is the purpose of the work, since both spellings are meant to be one field.

Values are a separate matter. The int, long and Date overloads turn their argument into text, and the Object overload does not. The overridden put and putAll keep the value as it is, so an Integer stored through a Map reference remains an Integer. Converting it there would change what such callers read back, and nothing about the key rule calls for it.

In toString and toJson I look the value up with the key taken from keySet, not with its text. For String keys this reaches the same entry, and for an Integer key it finds the value where the present lookup by text finds null. toString still prints the key's own text and toJson still prints the label in the row's spelling, so rows filled through the String overloads produce the same text as before.

Known callers mostly use literal uppercase keys with getString and put, and those calls resolve to the String overloads as they do now. Some framework code looks values up in variables that are probably plain maps, such as hmParams.get(oKeyNames[i]); if a Row is passed there, keys drawn from its own keySet still find their entries. Other inherited methods, such as getOrDefault on newer Java versions, and the key set view itself keep exact spelling, which I accept as outside this work. Comparing a plain lowercase map with a row may also become lopsided, because the row now answers to either spelling.

A test should turn the setting on, copy a lowercase map in, and check getString, toString and toJson. It should store, read, check and remove through a Map variable with mixed spellings and confirm that only one entry ever exists. The two-spelling source belongs there as well, with a LinkedHashMap in both orders so that the uppercase entry is shown to win each time. A last case with the setting off should confirm that name and NAME remain two distinct entries.

@@ -1,7 +1,9 @@
 /*
  * A single record held as a map from field name to value, filled from query results or copied out
- * of a BaseVO. Every overload taking a String key applies one rule: when BaseVO._ITEM_DEFINE_CASE
- * is set the key is uppercased, so put("name", ..) and getString("NAME") reach the same entry.
+ * of a BaseVO. Every method here that takes a key applies one rule: when BaseVO._ITEM_DEFINE_CASE
+ * is set a String key is uppercased, so put("name", ..) and getString("NAME") reach the same entry.
+ * The plain map methods get, put, containsKey, remove and putAll are overridden to follow it too, so
+ * a row behaves the same when it is held as a Map or when its keys are typed as Object.
  * Numbers and dates are stored as strings, while the Object overload keeps the value as it is. The
  * static getString helpers read one column from a JDBC ResultSet.
  */
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 一行数据的抽象对象，通常与DATASET对象配合使用
@@ -25,6 +29,30 @@
 
 public class Row extends HashMap {
 	/**
+	 * The spelling under which this class stores and looks up a field name: uppercase when
+	 * BaseVO._ITEM_DEFINE_CASE is set, otherwise the name as given.
+	 */
+	private static String itemKey(String sKey) {
+		return BaseVO._ITEM_DEFINE_CASE ? sKey.toUpperCase() : sKey;
+	}
+
+	/**
+	 * Same rule for a key whose type is not known to the caller. Only a String is respelled; null
+	 * and keys of any other type are returned as they are.
+	 */
+	private static Object itemKey(Object oKey) {
+		return oKey instanceof String ? itemKey((String) oKey) : oKey;
+	}
+
+	/**
+	 * Tells whether a key is already spelled the way the row stores it.
+	 */
+	private static boolean isItemKey(Object oKey) {
+		Object oItemKey = itemKey(oKey);
+		return oItemKey == null || oItemKey.equals(oKey);
+	}
+
+	/**
 	 * 根据数据库中的结构放置相关类型的数据
 	 * <p>
 	 * 这样插入的数据和数据库会保持一种类型的数据，一遍无缝传递数据
@@ -33,18 +61,18 @@
 	public void put(String sKey, int iValue) {
 		// Ints and longs are stored as decimal text, e.g. 42 becomes "42", so getString later
 		// returns that same text.
-		super.put(BaseVO._ITEM_DEFINE_CASE ? sKey.toUpperCase() : sKey, String.valueOf(iValue));
+		super.put(itemKey(sKey), String.valueOf(iValue));
 	}
 
 	public void put(String sKey, long lValue) {
-		super.put(BaseVO._ITEM_DEFINE_CASE ? sKey.toUpperCase() : sKey, String.valueOf(lValue));
+		super.put(itemKey(sKey), String.valueOf(lValue));
 	}
 
 	/**
 	 * The date is formatted by DateUtil with the caller's pattern before it is stored.
 	 */
 	public void put(String sKey, Date dValue, String sFormat) {
-		super.put(BaseVO._ITEM_DEFINE_CASE ? sKey.toUpperCase() : sKey, DateUtil.toString(dValue, sFormat));
+		super.put(itemKey(sKey), DateUtil.toString(dValue, sFormat));
 	}
 
 	/**
@@ -53,16 +81,45 @@
 	 */
 	public void put(String sKey, Date dValue) {
 		if (dValue != null)
-			super.put(BaseVO._ITEM_DEFINE_CASE ? sKey.toUpperCase() : sKey,
-					DateUtil.toString(dValue, DateUtil._DATETIME));
+			super.put(itemKey(sKey), DateUtil.toString(dValue, DateUtil._DATETIME));
 	}
 
 	public void put(String sKey, String sValue) {
-		super.put(BaseVO._ITEM_DEFINE_CASE ? sKey.toUpperCase() : sKey, sValue);
+		super.put(itemKey(sKey), sValue);
 	}
 
 	public void put(String sKey, Object value) {
-		super.put(BaseVO._ITEM_DEFINE_CASE ? sKey.toUpperCase() : sKey, value);
+		super.put(itemKey(sKey), value);
+	}
+
+	/**
+	 * The map's own put, reached through a Map reference or with a key typed as Object. The value is
+	 * kept as it is, and the value stored before under the same field name is returned.
+	 */
+	public Object put(Object oKey, Object oValue) {
+		return super.put(itemKey(oKey), oValue);
+	}
+
+	/**
+	 * Copies every entry of mSource under the row's spelling of its key, keeping the values as they
+	 * are. When mSource holds several spellings of one field name, the entry that is already
+	 * spelled the row's way wins.
+	 */
+	public void putAll(Map mSource) {
+		Map.Entry oEntry;
+		// Respelled keys go in first, so that the second round overwrites them where both exist.
+		Iterator itSource = mSource.entrySet().iterator();
+		while (itSource.hasNext()) {
+			oEntry = (Map.Entry) itSource.next();
+			if (!isItemKey(oEntry.getKey()))
+				super.put(itemKey(oEntry.getKey()), oEntry.getValue());
+		}
+		itSource = mSource.entrySet().iterator();
+		while (itSource.hasNext()) {
+			oEntry = (Map.Entry) itSource.next();
+			if (isItemKey(oEntry.getKey()))
+				super.put(oEntry.getKey(), oEntry.getValue());
+		}
 	}
 
 	/**
@@ -71,8 +128,7 @@
 	 */
 	public void put(String sKey, BaseVO bvo) throws JException {
 		if (bvo != null) {
-			if (BaseVO._ITEM_DEFINE_CASE)
-				sKey = sKey.toUpperCase();
+			sKey = itemKey(sKey);
 			put(sKey, bvo.getString(sKey, false));
 		}
 	}
@@ -82,13 +138,11 @@
 	 * bvo.getString for a missing value.
 	 */
 	public void put(String sKey, BaseVO bvo, String sDefaultValue) throws JException {
-		if (BaseVO._ITEM_DEFINE_CASE)
-			sKey = sKey.toUpperCase();
+		sKey = itemKey(sKey);
 		put(sKey, bvo.getString(sKey, sDefaultValue));
 	}
 	public void put(String sKey, BaseVO bvo, boolean bNotNull, String sKeyDesc) throws JException {
-		if (BaseVO._ITEM_DEFINE_CASE)
-			sKey = sKey.toUpperCase();
+		sKey = itemKey(sKey);
 		put(sKey, bvo.getString(sKey, bNotNull, sKeyDesc));
 	}
 
@@ -96,25 +150,19 @@
 	 * Same as put(String, BaseVO, boolean, String) with the arguments in a different order.
 	 */
 	public void put(BaseVO bvo, String sKey, boolean bNotNull, String sKeyDesc) throws JException {
-		if (BaseVO._ITEM_DEFINE_CASE)
-			sKey = sKey.toUpperCase();
+		sKey = itemKey(sKey);
 		put(sKey, bvo.getString(sKey, bNotNull, sKeyDesc));
 	}
 	
 	public void put(BaseVO bvo, String sKey, String sDefaultValue) throws JException {
-		if (BaseVO._ITEM_DEFINE_CASE)
-			sKey = sKey.toUpperCase();
+		sKey = itemKey(sKey);
 		put(sKey, bvo.getString(sKey, sDefaultValue));
 	}
 	public String toString() {
 		String sRow = "{";
 		Object[] oKeys = keySet().toArray();
-		String sKey;
 		for (int i = 0; i < oKeys.length; i++) {
-			sKey = oKeys[i].toString();
-			if (BaseVO._ITEM_DEFINE_CASE)
-				sKey = sKey.toUpperCase();
-			sRow += oKeys[i].toString() + "=" + get(sKey) + "\n";
+			sRow += oKeys[i].toString() + "=" + get(oKeys[i]) + "\n";
 		}
 		return sRow + "}";
 	}
@@ -131,13 +179,11 @@
 		sbRow.append("{");
 		Object[] oKeys = keySet().toArray();
 		for (int i = 0; i < oKeys.length; i++) {
-			sKey = oKeys[i].toString();
-			if (BaseVO._ITEM_DEFINE_CASE)
-				sKey = sKey.toUpperCase();
+			sKey = itemKey(oKeys[i].toString());
 			if (i == 0)
-				sbRow.append("\"").append(sKey).append("\":\"").append(get(sKey)).append("\"");
+				sbRow.append("\"").append(sKey).append("\":\"").append(get(oKeys[i])).append("\"");
 			else
-				sbRow.append(",\"").append(sKey).append("\":\"").append(get(sKey)).append("\"");
+				sbRow.append(",\"").append(sKey).append("\":\"").append(get(oKeys[i])).append("\"");
 		}
 		sbRow.append("}");
 		return sbRow.toString();
@@ -147,8 +193,7 @@
 	 * 取得当前键值对应的字符串
 	 */
 	public String getString(String sKey, String sDefault) {
-		if (BaseVO._ITEM_DEFINE_CASE)
-			sKey = sKey.toUpperCase();
+		sKey = itemKey(sKey);
 		// Falls back to sDefault both when the key is absent and when it maps to null.
 		return containsKey(sKey) && get(sKey) != null ? get(sKey).toString() : sDefault;
 	}
@@ -157,8 +202,7 @@
 	 * 取得当前键值对应的字符串
 	 */
 	public Object get(String sKey, String sDefault) {
-		if (BaseVO._ITEM_DEFINE_CASE)
-			sKey = sKey.toUpperCase();
+		sKey = itemKey(sKey);
 		// Returns the value's text, not the stored object, despite the Object return type.
 		return containsKey(sKey) && get(sKey) != null ? get(sKey).toString() : sDefault;
 	}
@@ -167,14 +211,29 @@
 	 * 移除键值对
 	 */
 	public void remove(String sKey) {
-		super.remove(BaseVO._ITEM_DEFINE_CASE ? sKey.toUpperCase() : sKey);
+		super.remove(itemKey(sKey));
+	}
+
+	/**
+	 * The map's own remove, reached through a Map reference or with a key typed as Object. Unlike
+	 * the String overload it returns the removed value, or null when there was none.
+	 */
+	public Object remove(Object oKey) {
+		return super.remove(itemKey(oKey));
 	}
 
 	/*
 	 * 取回键值对应的原始数据,如果键值对中有值
 	 */
 	public Object get(String sKey) {
-		return super.get(BaseVO._ITEM_DEFINE_CASE ? sKey.toUpperCase() : sKey);
+		return super.get(itemKey(sKey));
+	}
+
+	/**
+	 * The map's own get, reached through a Map reference or with a key typed as Object.
+	 */
+	public Object get(Object oKey) {
+		return super.get(itemKey(oKey));
 	}
 
 	/*
@@ -182,8 +241,7 @@
 	 */
 	public String getString(String sKey) {
 		// Returns null both for a missing key and for a key stored with a null value.
-		if (BaseVO._ITEM_DEFINE_CASE)
-			sKey = sKey.toUpperCase();
+		sKey = itemKey(sKey);
 		Object o;
 		if (containsKey(sKey)) {
 			o = get(sKey);
@@ -199,7 +257,14 @@
 	 * 检查此ROW是否已经加入该名称的值
 	 */
 	public boolean containsKey(String sKey) {
-		return super.containsKey(BaseVO._ITEM_DEFINE_CASE ? sKey.toUpperCase() : sKey);
+		return super.containsKey(itemKey(sKey));
+	}
+
+	/**
+	 * The map's own containsKey, reached through a Map reference or with a key typed as Object.
+	 */
+	public boolean containsKey(Object oKey) {
+		return super.containsKey(itemKey(oKey));
 	}
 
 	/*
